The alert settings handler only recognises elements and attributes by their local name. When the XML parser runs without namespace processing, local names come back empty, so no setting is applied. It should also recognise them by their qualified name, ignoring any prefix.

Today startElement switches directly on localName, and findAttrib compares each attribute's getLocalName against the wanted name. SAX only fills local names when namespace processing is on. Without it, localName and the attribute local names are empty strings and the name sits only in qName and getQName. In that mode no case in the switch matches. Even if one did, findAttrib would return "" because no attribute local name equals "id" or "dias". The handler is built in the push notification code and passed alongside a params argument, which probably sets up the parser. Nothing in this class can rely on how that parser is configured.

I want one small static helper that returns the local name when it is non-empty and otherwise the qualified name with any prefix removed. It returns "" for null, so the switch never receives null. startElement and findAttrib both call it, so element and attribute names resolve the same way. I am not replacing localName with qName everywhere. A namespace-aware parser gives prefixed qNames such as "x:plaza", and those must keep matching exactly as they do today. The helper only strips a prefix; matching stays exact and case-sensitive for elements and case-insensitive for attributes. I also correct the comment in startElement and the javadoc of findAttrib, which now describe the wrong lookup. saveValues is never called, so I leave it alone.

Example: for <plaza id="12"/> without namespace processing, localName is "" and qName is "plaza". Today the switch hits no case and idPlaza keeps whatever it had. With the change, the name resolves to "plaza", the attribute name resolves to "id", and setIdPlaza receives "12". With a namespace-aware parser and <tiempo dias="3" .../>, localName is "tiempo" either way, so the result is unchanged. A prefixed qName such as "a:tiempo" with an empty localName now resolves to "tiempo".

A test should feed the same document through a parser with namespaces off and one with namespaces on and check that the config fields are identical. It should also check that missing attributes still give "" and that dias still falls back through coarseInt.

@@ -59,9 +59,10 @@
         // on the same base class.
         sb.delete(0, sb.length());
 
-        // The match is exact and case-sensitive on the local name; any element not listed leaves
-        // the config unchanged.
-        switch(localName){
+        // The match is exact and case-sensitive on the element name without prefix, taken from
+        // qName when the parser leaves localName empty (namespace processing off); any element
+        // not listed leaves the config unchanged.
+        switch(plainName(localName, qName)){
             case PLAZA:
                 config.setIdPlaza(findAttrib("id", attributes));
                 break;
@@ -112,15 +113,28 @@
 
 
     /**
-     * Scans attributes in order and returns the first whose local name equals name ignoring case,
-     * so "ID" matches "id"; returns an empty string, never null, when none matches.
+     * Scans attributes in order and returns the first whose name equals name ignoring case, so
+     * "ID" matches "id"; the name is the local name, or the qualified name without prefix when the
+     * local name is empty. Returns an empty string, never null, when none matches.
      */
     private String findAttrib(String name, Attributes attributes){
         for(int i=0; i < attributes.getLength(); i++)
-            if(attributes.getLocalName(i).equalsIgnoreCase(name))
+            if(plainName(attributes.getLocalName(i), attributes.getQName(i)).equalsIgnoreCase(name))
                 return attributes.getValue(i);
 
         return "";
+    }
+
+    /**
+     * Returns the unprefixed element or attribute name, taking it from the qualified name when the
+     * parser does not report local names. Never returns null.
+     */
+    private static String plainName(String localName, String qName){
+        String name = localName != null && localName.length() > 0 ? localName : qName;
+        if(name == null)
+            return "";
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     @Override
